Every sub-sport of motorsport and winter sports shows its parent's icon in the menu, and an app has no say in that. This suits an app that groups them under the parent. An app that lists the sub-sports as entries of their own gets a row of identical icons that users cannot tell apart.

Let an app state, when it creates the sport config factory, which sub-sports should show their own menu icon. Sports it does not name keep today's icon, apps that state nothing see no change, and notification icons and the choice of which configs exist stay as they are.

The menu icon is settled in one line of makeConfig: it passes the sport id through menuIconSportId and hands the result to SharedIcons.sportIcon. The class comment describes the rule that follows: a sport shows its own icon, except the sub-sports of motorsport and winter sports, which show their parent's. makeConfig is static and takes only the sport id, so nothing the app knows about its own menu can reach that decision. The only constructor argument an app supplies is the translations, and the comment there says nothing is read from them.

That rule assumes one kind of menu, where the sub-sports sit beneath their parent. For an app that puts them side by side it works against the user, because siblings come out with the same drawable. Auto racing and moto racing share the first condition in menuIconSportId, so those two can never be told apart by icon, and the class comment says the same of the winter sports. The mapping is a sound default, but it is a presentation choice that belongs to the app, and today it is fixed in the library.

I want the app to name the sub-sports that stand on their own, as a collection of sport ids given at construction. A single flag for all sub-sports would be smaller, but it would force an app that splits up motorsport yet keeps winter sports grouped into an all or nothing choice. Letting the app pass a full sport-to-icon mapping goes too far the other way: it would have to repeat the library's parent relations merely to drop one of them. A set of exceptions keeps those relations in menuIconSportId, and the app says only where it differs.

Another idea is to derive the answer from the sports the app allows. RalraVik_cz already passes its allowed sport ids to ApplicationConfig right beside this factory, so the data is close at hand. But that an app allows a sub-sport does not tell how its menu is laid out, and guessing from it would alter icons in apps that asked for nothing. An explicit choice is safer.

Existing callers must compile and behave as before. The app constructs the factory with its PHPTrans instance, and SharedlibConfigTest does so with a key -> key lambda. Both keep the one-argument public constructor, which now delegates with an empty set. The new variants take two arguments, so they do not compete with that lambda call. The package-private constructor that accepts the shared sport configs also keeps its signature, and it gets a two-argument partner so that the choice can be tested against a stub of those configs.

In makeConfig the test is simply whether the set contains the sport id: if it does, the id itself goes to SharedIcons.sportIcon, otherwise the result of menuIconSportId does. This makes the method an instance method, since it now reads a field. I leave menuIconSportId static and with the same results, because tests in the package may call it directly; only its comment has to say that it gives the default. forNoDuel builds its config through makeConfig, and the other two lookups probably do too, so one sport should get the same menu icon whichever config is asked for.

Take Sport.AutoRacing.getId(). Under the present lines menuIconSportId turns it into the motorsport id, going by the class comment, and the menu gets the motorsport icon with no way round it. Under the new lines, a factory built with a collection holding only that id passes the auto racing id straight to SharedIcons.sportIcon. From the same factory, Sport.MotoRacing.getId() is not in the set, so it still resolves to the parent and still shows the motorsport icon.

A few edges are worth settling. Naming a sport that has no parent does nothing, since it shows its own icon anyway, so I see no reason to reject it. Naming a parent does not release its sub-sports, because the lookup is by exact id; the parameter's comment should say so. I copy the collection into a HashSet, so a list the app alters later cannot make configs built from one factory disagree. It still has to be checked that SharedIcons has a distinct icon for each sub-sport, as this class passes on whatever it returns.

A test should pin down that with an empty set every sub-sport keeps its parent's icon, that a named sub-sport gets its own while an unnamed sibling does not, and that naming the parent leaves the sub-sports alone. It should also check that a named sport for which the shared configs return null still gets no config: the null check in forNoDuel runs before makeConfig, and the icon choice must not bring a config into being. Notification icons need no new case, since SharedIcons::notificationIcon is used exactly as before.

@@ -6,27 +6,52 @@
 import eu.ralravik.sharedlib.config.SportConfigFactory;
 import eu.ralravik.sharedlib.translate.PHPTrans;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The library's sport configs. A sport has a duel or no-duel config exactly where the shared
  * sport configs ({@link eu.ralravik.multiplatform.config.sport.SportConfigFactoryImpl}) have one;
  * every sport they know has a default config. The menu icon is the sport's own, except for the
- * sub-sports of motorsport and winter sports, which show their parent's; a notification setting's
- * icon is the one of its icon type.
+ * sub-sports of motorsport and winter sports, which show their parent's unless the app names them
+ * as sports with an icon of their own; a notification setting's icon is the one of its icon type.
  */
 public class SportConfigFactoryImpl implements SportConfigFactory {
 
     private final eu.ralravik.multiplatform.config.sport.SportConfigFactory sportConfigs;
+    private final Set<Integer> ownIconSportIds;
 
     /**
      * @param trans the app's translations; these configs carry no texts (the sports' names come
      *              from the multiplatform config), so nothing is read from it.
      */
     public SportConfigFactoryImpl(PHPTrans trans) {
-        this(new eu.ralravik.multiplatform.config.sport.SportConfigFactoryImpl());
+        this(trans, Collections.emptySet());
+    }
+
+    /**
+     * For an app whose menu lists sub-sports as entries of their own, not under their parent.
+     *
+     * @param trans           the app's translations; nothing is read from it.
+     * @param ownIconSportIds the ids of the sub-sports that show their own menu icon and not their
+     *                        parent's. Each sub-sport has to be named itself: the id of a parent
+     *                        does not stand for its sub-sports. A sport without a parent shows its
+     *                        own icon whether it is named or not.
+     */
+    public SportConfigFactoryImpl(PHPTrans trans, Collection<Integer> ownIconSportIds) {
+        this(new eu.ralravik.multiplatform.config.sport.SportConfigFactoryImpl(), ownIconSportIds);
     }
 
     SportConfigFactoryImpl(eu.ralravik.multiplatform.config.sport.SportConfigFactory sportConfigs) {
+        this(sportConfigs, Collections.emptySet());
+    }
+
+    SportConfigFactoryImpl(eu.ralravik.multiplatform.config.sport.SportConfigFactory sportConfigs,
+                           Collection<Integer> ownIconSportIds) {
         this.sportConfigs = sportConfigs;
+        this.ownIconSportIds = new HashSet<>(ownIconSportIds);
     }
 
     @Override
@@ -44,8 +69,11 @@
         return sportConfigs.forNoDuel(sportId) != null ? makeConfig(sportId) : null;
     }
 
-    private static Config makeConfig(int sportId) {
-        final int menuIcon = SharedIcons.sportIcon(menuIconSportId(sportId));
+    private Config makeConfig(int sportId) {
+        final int iconSportId = ownIconSportIds.contains(sportId)
+                ? sportId
+                : menuIconSportId(sportId);
+        final int menuIcon = SharedIcons.sportIcon(iconSportId);
         final Config.Menu menu = () -> menuIcon;
         final Config.Notifications notifications = SharedIcons::notificationIcon;
         return new Config() {
@@ -62,7 +90,8 @@
     }
 
     /**
-     * The sport whose icon the sport's menu entry shows.
+     * The sport whose icon the sport's menu entry shows by default, that is when the app has not
+     * named the sport as one with an icon of its own.
      */
     static int menuIconSportId(int sportId) {
         if (sportId == Sport.AutoRacing.getId() || sportId == Sport.MotoRacing.getId()) {
